The data list has a sort label next to the type filter, but tapping it does nothing, so people must scan the entries in whatever order the server sends them. Tapping it should order the loaded list by name, and tapping again should reverse that order. Folders should stay above files either way, and Chinese names should sort sensibly. This makes long lists easier to search by eye.

The sort label is a dead control today. initListener gives the adapter an item click listener, mFilterTypeView a click listener and the search box an editor action listener, but mFilterSortView gets none. Even if it had one, onClick only compares the tapped view with mFilterTypeView and would ignore it. So I need both halves: register the listener and give onClick a second branch that reorders what the adapter holds.

I sort on the device, because the request takes no order argument here and the whole list is already in the adapter. I copy the adapter's data into a new list, sort the copy and pass it to setNewData, so the list that came with the response is not reordered underneath anyone else. Collator with Locale.CHINA compares the names, since a plain String comparison would order Chinese names by code unit, which means little to a reader. I fix the locale because the app's content appears to be Chinese whatever language the phone is set to. Type 1 marks a folder, and that check comes before the name and is not reversed, so folders lead in both directions.

The direction has to be remembered between taps. A boolean field is the obvious choice, but it would outlive the view: if the fragment's view is rebuilt and the list is fetched again, the field could still say ascending while the rows are back in server order, and the next tap would sort descending. Keeping the direction in the label's own selected state avoids that, because a fresh view starts unselected. The cost is that any selected styling in the layout would now show, which still has to be checked, though it would be a fitting cue.

Take a file "b.pdf", a folder "Maps" and a file "a.pdf", in that order. At present a tap on the sort label leaves them as b.pdf, Maps, a.pdf. With the new branch the first tap gives Maps, a.pdf, b.pdf and the second gives Maps, b.pdf, a.pdf; a third returns to the first result. There is no tap that restores the server's order, which I accept for a two-way toggle; the list still starts in that order until someone taps.

If the adapter is empty, for instance because the request has not finished, the tap returns before touching the selected state, so the first tap that has rows to sort is always ascending. Collator throws on null, so a missing name counts as an empty string and comes first among its kind when ascending. Equal names keep their current relative order because Collections.sort is stable. A test should pin down the two orders above, a tap on an empty list followed by a tap on a loaded one, an entry with a null name, and that tapping mFilterTypeView still only opens its popup.

@@ -40,8 +40,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.request.base.Request;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentData extends Fragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -111,6 +115,7 @@
     protected void initListener() {
         mAdapter.setOnItemClickListener(this);
         mFilterTypeView.setOnClickListener(this);
+        mFilterSortView.setOnClickListener(this);
         mEtSearchView.setOnEditorActionListener(this);
     }
 
@@ -153,7 +158,39 @@
     public void onClick(View view) {
         if (view == mFilterTypeView) {
             mTypeFilterPopupWindow.show(beanList);
-        }
+        } else if (view == mFilterSortView) {
+            sortByName();
+        }
+    }
+
+    /**
+     * Sorts the loaded entries by name, ascending on the first tap and reversed on each later one.
+     * Folders stay above files in both directions. The selected state of mFilterSortView holds the
+     * direction, so it starts over together with the view.
+     */
+    private void sortByName() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        final boolean ascending = !mFilterSortView.isSelected();
+        mFilterSortView.setSelected(ascending);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<DatabaseTitleBean.DataBean> entries = new ArrayList<>(mAdapter.getData());
+        Collections.sort(entries, new Comparator<DatabaseTitleBean.DataBean>() {
+            @Override
+            public int compare(DatabaseTitleBean.DataBean left, DatabaseTitleBean.DataBean right) {
+                boolean leftIsFolder = left.getType() == 1;
+                boolean rightIsFolder = right.getType() == 1;
+                if (leftIsFolder != rightIsFolder) {
+                    return leftIsFolder ? -1 : 1;
+                }
+                String leftName = left.getName() == null ? "" : left.getName();
+                String rightName = right.getName() == null ? "" : right.getName();
+                int result = collator.compare(leftName, rightName);
+                return ascending ? result : -result;
+            }
+        });
+        mAdapter.setNewData(entries);
     }
 
     private void getDatabaseTitle() {
